The request paths in this class are written inconsistently: the USER-SERVER and SYSTEM-SERVER entries mostly have no leading slash, while the ORDER-SERVER entries and a few USER-SERVER ones start with one. Anyone turning a path into a full request address has to know which form each constant uses. Otherwise they get a doubled slash or a missing one. I want one shared way to combine a base address with any of these paths that gives a single separator whichever form the path and base use. The stored path values must stay exactly as they are.

This class is only a list of public String constants, each a relative path under one backend prefix. The values disagree on their first character. GET_MAIN_INFO is "USER-SERVER/basic/my" and QUERY_CODE is "SYSTEM-SERVER/sms/send/code", both with no leading slash. QUERY_RECEIVE_GIFT_LIST, save, GET_BY_ID, MY_WALLET and every ORDER-SERVER path, such as search ("/ORDER-SERVER/order/search"), begin with "/". The comment above UNSUBSCRIBE_USER already points this out but offers nothing to deal with it.

Because of that split, any code that builds an address by plain concatenation depends on which constant it holds. Take a base ending in a slash, say "root/". With search it gives "root//ORDER-SERVER/order/search". With a base that has no trailing slash, "root", GET_MAIN_INFO gives "rootUSER-SERVER/basic/my". Many HTTP stacks tolerate a doubled slash. None tolerate the missing one, so either result is a trap for whoever adds the next call.

The obvious alternative is to rewrite the constants into one form, either stripping or adding the slash everywhere. I don't want that. The values may be matched or concatenated elsewhere in the program in ways I haven't checked. Some HTTP clients resolve a path with a leading slash against the host root and drop any path in the base, so a leading slash can change which address is hit. Switching every constant risks breaking callers that work today. I also can't prove which form each caller expects, so the safer route is to leave the strings untouched and give the class a small amount of logic that accepts both forms.

I'll add two public static methods. normalizePath takes a path and strips any leading slashes, so "/ORDER-SERVER/order/search" and "ORDER-SERVER/order/search" end up identical. buildUrl takes a base address and a path, removes any trailing slashes from the base, and joins the two with exactly one "/". A private SEPARATOR constant holds the "/" used by buildUrl, so the separator is written once. buildUrl is the one callers will use, so its name is the only one they need to know. normalizePath is public too, because code that only needs the relative form, for example to compare or log paths, should not have to reimplement the stripping.

With the new lines, buildUrl("root/", search) strips the base to "root" and the path to "ORDER-SERVER/order/search", and returns "root/ORDER-SERVER/order/search". buildUrl("root", GET_MAIN_INFO) keeps both parts as they are and returns "root/USER-SERVER/basic/my". The two calls differ only in the form of their inputs, and both produce the single-slash result. The constants themselves keep their current values, so any code still reading them directly sees the same strings.

Edge cases. Several consecutive slashes on either side are all removed, because both methods loop rather than checking one character. A base made only of slashes strips down to an empty string, and the result then starts with a single "/" followed by the path. That is the sensible relative form, not an error. A path made only of slashes becomes empty, and buildUrl returns the base with one trailing "/". I am not adding null checks. A null base or path fails with the usual NullPointerException on the first method call, and that is clearer than inventing a fallback. Query strings or fragments in the base are not this helper's concern. Every path here is a plain slash-separated route.

Two comments become false or incomplete once the helpers exist. The header says the class has "no logic of its own". That must now say it has a small helper for joining paths to a base address. The UNSUBSCRIBE_USER comment describes the slash mismatch as a plain fact. I'll keep that description and add that buildUrl and normalizePath accept either form, so a reader who finds the note also finds the remedy.

Nothing else in the file needs to change. The constants stay public static final with the same names and values, so other classes that reference them compile and behave exactly as before. No import is needed: endsWith, substring, charAt and length are all on String.

A test should pin the four combinations of base-with-or-without trailing slash and path-with-or-without leading slash, using search and GET_MAIN_INFO as real inputs, and check each yields exactly one slash between the parts. It should also cover a doubled leading slash on the path, a base that is only "/", and normalizePath on an already-relative path, which must return it unchanged.

@@ -1,10 +1,16 @@
 /*
  * Gathers relative request paths as public String constants grouped by backend prefix
- * (USER-SERVER, ORDER-SERVER, SYSTEM-SERVER), with no logic of its own.
+ * (USER-SERVER, ORDER-SERVER, SYSTEM-SERVER). Its only logic is a small helper that joins these
+ * paths to a base address, since some paths start with a slash and others do not.
  */
 package com.alrilio.library;
 
 public class HttpMethodConstant {
+
+    /**
+     * Separator placed between a base address and a path by buildUrl.
+     */
+    private static final String SEPARATOR = "/";
 
     /**
      * 公共部分
@@ -71,8 +77,40 @@
 
     /**
      * Account unsubscribe path; like the public-section paths it has no leading slash, while every
-     * ORDER-SERVER path here starts with one.
+     * ORDER-SERVER path here starts with one. buildUrl and normalizePath accept either form.
      */
     public static final String UNSUBSCRIBE_USER = "USER-SERVER/account/unsubscribe";
 
+    /**
+     * Joins a base address and one of the paths above into a full request address. Paths here are
+     * written both with and without a leading slash, and a base address may or may not end with
+     * one, so exactly one slash is kept between the two parts whichever form is used.
+     *
+     * @param baseUrl the server base address; may end with "/"
+     * @param path    one of the path constants of this class; may start with "/"
+     * @return the base address and the path separated by a single "/"
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - SEPARATOR.length());
+        }
+        return base + SEPARATOR + normalizePath(path);
+    }
+
+    /**
+     * Strips any leading slashes from a path, so that "/ORDER-SERVER/..." and "USER-SERVER/..."
+     * style paths share the same relative form.
+     *
+     * @param path one of the path constants of this class; may start with "/"
+     * @return the path without leading slashes
+     */
+    public static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
